A copy made through create gets a normalised kind: 0, 1 and 2 stay, and anything else becomes 3. That rule lives only inside create. Code that builds these blocks directly cannot ask in advance what kind a copy will carry. The rule should be available as a public static query, and create should keep behaving exactly as it does now.

Today create switches on this.kind and returns a new SuspendLambda2 with one of four hard-coded kinds. Kinds 0, 1 and 2 are passed through. The default branch maps every other value to 3, and its comment says so. The constructor does none of this normalising and stores whatever byte it gets. Callers build blocks directly with kinds 2 and 3. A caller that builds a block with some other byte cannot tell what kind that block's copies will have without repeating the switch.

I want to lift the rule into a public static method that takes a byte and returns the kind a copy of such a block receives. create then becomes one line that passes copyKind(this.kind) to the constructor. I considered normalising in the constructor instead. That would change what kind a directly built block stores, and this task only asks to expose the rule, so I leave it alone. Keeping the four-way switch in create alongside a separate helper would leave two copies of the same rule that could drift apart. Routing create through the helper keeps one source of truth.

The helper groups cases 0, 1 and 2 to return the argument unchanged. Its default returns (byte)3. A switch on a byte sends negative values to the default as well. So (byte)-1 maps to 3, just as the old default branch did. For kind 7, create currently builds a copy with kind 3, and under the new lines copyKind((byte)7) also gives 3, so create still builds a kind-3 copy. For kind 2, both versions give 2. invoke and invokeSuspend do not change. The class comment saying create keeps 0, 1 and 2 and maps others to 3 stays true. The explanatory comment from the old default branch moves next to the new call so it still describes the behaviour.

A test should pin down copyKind for 0, 1, 2, 3, 7 and -1. It should also check that create on blocks of kinds 2 and 7 returns SuspendLambda2 instances whose kind field equals copyKind of the original.

@@ -18,6 +18,21 @@
     super(2, completion);
     this.kind = b;
     this.owner = navigator;
+  }
+  
+  /*
+   * Returns the kind that create gives to a copy of a block of the given kind: 0, 1 and 2 stay
+   * as they are and any other value becomes 3.
+   */
+  public static byte copyKind(byte b) {
+    switch (b) {
+      case 0:
+      case 1:
+      case 2:
+        return b;
+      default:
+        return (byte)3;
+    }
   }
   
   @Override
@@ -43,19 +58,9 @@
   }
   
   public final CoroutineContinuation create(CoroutineContinuation completion, Object value) {
-    switch (this.kind) {
-      default:
-        // A kind outside 0 to 2, such as 7, becomes 3, so every copy made from a copy keeps kind
-        // 3.
-        return new SuspendLambda2(this.owner, completion, (byte)3);
-      case 2:
-        return new SuspendLambda2(this.owner, completion, (byte)2);
-      case 1:
-        return new SuspendLambda2(this.owner, completion, (byte)1);
-      case 0:
-        break;
-    } 
-    return new SuspendLambda2(this.owner, completion, (byte)0);
+    // A kind outside 0 to 2, such as 7, becomes 3, so every copy made from a copy keeps kind
+    // 3.
+    return new SuspendLambda2(this.owner, completion, copyKind(this.kind));
   }
   
   @Override
